The square feed treats every answer as if it belonged to the list currently on screen. If a refresh starts while a load-more is still out, the late load-more answer is appended after the fresh page 1 and moves the page counter. The next load-more then skips pages. A cached page 1 that arrives after its network copy can also put older rows back. On top of that, any failed request ends both spinners, so a failed load-more can kill a running refresh. Answers that belong to an older list should be ignored, and each failure should end only its own spinner.

Today getData(p) sends one request and trusts whatever comes back. The onSuccess callback only checks the answer type and the page it asked for. A cached answer for a page other than 1 is dropped. Anything else is shown: page 1 goes through adapter.refresh(rows), other pages go through adapter.loadMore(rows). A type 2 answer then sets page = p and ends a spinner. Nothing ties an answer to the state of the list at the time the request was sent.

That breaks down as soon as two requests overlap. Refresh always restarts with getData(1), and load-more asks for page + 1. Say three pages are loaded: 60 rows and page = 3. A load-more for page 4 is still out when a refresh begins. That can happen when code starts a refresh on the layout, or whenever the layout lets the two gestures overlap. The refresh's network page 1 arrives, replaces the list with 20 rows and sets page = 1. Then the page-4 answer arrives with 20 rows. Under the present lines it is appended: the list shows page 1 followed by page 4, 40 rows, and page becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear. With the planned lines the page-4 answer is recognised as stale. Its rows are dropped, only its load-more spinner ends as failed, page stays 1, and the next load-more asks for page 2.

The cache path has a smaller version of the same flaw. A cached page 1 may show early because its rows are replaced anyway. That holds only if the cache really answers first. If it comes after the network copy, adapter.refresh puts older rows over fresh ones, and nothing replaces them again until the next refresh.

onError has its own cross-talk. It does not check which request failed, so it calls finishRefresh(false) and finishLoadMore(false) together. Suppose a page-2 load-more fails while a refresh is running. The refresh spinner is then closed as failed even though its request is still out. When the refresh's answer arrives, it finishes a refresh that already looks finished.

The cause is the same in all three cases: an answer carries no notion of which version of the list it belongs to. I want a generation number on the presenter. Every page-1 request bumps it, because page 1 is what restarts the list. Every request remembers the generation it started in. An answer whose generation is no longer current belongs to a list that has since been restarted, and it may not touch rows or page.

A simpler idea would be a plain sequence number bumped by every request, with only the newest answer accepted. That is too strict. The first cached page 1 and its network copy come from one request, which works. But a load-more that starts while the cached page 1 is on screen and the network page 1 is still out would then make the page-1 network answer stale. So would any overlap of the same kind, and the spinner would never see its real result. Tying the generation to page-1 requests only matches what actually invalidates the list. A load-more never invalidates anything; it only extends the current generation.

The other obvious route is to cancel the outstanding request when a refresh starts. The Callback handed to TrStatic.getWebData does not give this class a cancelable handle in the way it is used today. Dropping answers is also enough on its own, so I keep it local.

For the cache I add a flag that says whether the current generation's page 1 has already come from the network. It resets with every bump and is set where a type 2 answer sets page, but only for page 1. The existing cache condition, which drops a type 1 answer for any page other than 1, widens to also drop a cached page 1 once that flag is set. A cached page 1 that arrives in time still shows early, as the header comment promises.

Stale answers still need care with the spinners. A stale load-more left its spinner running when it was sent. If I just return, that spinner may spin forever, so a stale network answer or error for a page other than 1 calls finishLoadMore(false). I use false because the rows were not taken. A stale page-1 answer must not end the refresh spinner, because the newer page-1 request owns that spinner and will end it itself. So a stale page 1 is ignored completely. The init call to getData(1) runs without a spinner. If the user pulls to refresh while it is out, the init answer becomes the stale one and nothing visible is lost.

For errors in the current generation, the page decides which spinner ends. Page 1 calls finishRefresh(false), any other page calls finishLoadMore(false), and page stays unchanged as before. A failed load-more now leaves a running refresh alone, and a failed refresh leaves a load-more alone. When no refresh spinner is running, as for the init request, finishRefresh(false) does what the present code already does on every error. Nothing new happens there.

One case stays uncovered. The layout could start a load-more while a refresh's cached page 1 is shown but before its network page 1 arrives. The load-more would then join the new generation but compute page + 1 from the old page. The layout probably does not start a load-more while its refresh is running, so I leave that alone. The same goes for a refresh that fails after its cached page 1 replaced the list; that behaviour is older than this problem and separate from it.

Callers stay as they are. The constructor, setParams and init keep their signatures and order, and the four fragments that build a presenter go on calling them the same way. The request parameters, including how page is rewritten on the shared params, do not change, so nothing the server relies on moves. Comments need mending in four places. The header gains a sentence about generations. The refresh listener comment says that starting a refresh makes older answers stale. The cache comment in onSuccess and the onError comment have to describe the new rules, because the old "both spinners end" text would become false.

A test should drive the callbacks out of order with a fake TrStatic. The page-4 scenario above should leave 20 rows, page 1, and exactly one failed finishLoadMore. A cached page 1 delivered after its network page 1 must leave the network rows in place. A load-more error during a running refresh must call finishLoadMore(false) and not finishRefresh. A normal sequence must behave as today: cached page 1, then network page 1 with 20 rows, then load-more page 2 with 7 rows, ending at 27 rows, page 2 and no more data.

@@ -3,7 +3,9 @@
  * load-more. setParams must be called before init, because getData rewrites the page parameter on
  * that one shared RequestParams object for every request. init binds rows, wires refresh to page 1
  * and load-more to page + 1, then loads page 1. An answer may arrive twice, first from cache and
- * then from the network. Only the network answer moves page and ends the spinners.
+ * then from the network. Only the network answer moves page and ends the spinners. Every page-1
+ * request starts a new generation of the list; answers to requests of an older generation, and a
+ * cached page 1 that comes after its network copy, are dropped so they cannot change rows or page.
  */
 package com.example.threelibrary.present;
 
@@ -50,6 +52,16 @@
      * Last page confirmed by a network answer; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. A request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a list that has since been restarted.
+     */
+    private int generation = 0;
+    /**
+     * True once the network answer of the current generation's page 1 has been shown, so a cached
+     * page 1 that arrives late cannot put older rows back over it.
+     */
+    private boolean firstPageFromNetwork = false;
 
     public QuanziPresent(Activity activity, DLazyFragment fragment, WrapRecyclerView recyclerView, RefreshLayout refreshLayout) {
         this.activity = activity;
@@ -90,7 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Refresh always restarts at page 1. Its rows replace the list, and its network
-                // answer sets page back to 1.
+                // answer sets page back to 1. Starting it makes any load-more or earlier refresh
+                // still out stale, so their answers no longer touch the list.
                 getData(1);
             }
         });
@@ -107,6 +120,11 @@
 
     /** Asks one page; the cached answer only shows page 1 early, the network answer settles it. */
     private void getData(final int p) {
+        if (p == 1) {
+            generation++;
+            firstPageFromNetwork = false;
+        }
+        final int gen = generation;
         // The same params object serves every request, so the old page value is removed before the
         // new one is added.
         params.removeParameter("page");
@@ -114,10 +132,19 @@
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                if (gen != generation) {
+                    // A newer page-1 request restarted the list after this one was sent. Its rows
+                    // and page belong to the old list and are dropped; a stale load-more only
+                    // ends its own spinner, while a stale refresh leaves the newer one running.
+                    if (type == 2 && p != 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // A cached answer for a later page is dropped, because appending it and then the
                 // network copy would duplicate rows. A cached page 1 may show early, since its
-                // rows are replaced anyway.
-                if (type == 1 && p != 1) {
+                // rows are replaced anyway, but not once its network copy is already shown.
+                if (type == 1 && (p != 1 || firstPageFromNetwork)) {
                     return;
                 }
                 List<SquareBean> rows = ResultUtil.getDataList(result, SquareBean.class).getDataList();
@@ -132,6 +159,9 @@
                     return;
                 }
                 page = p;
+                if (p == 1) {
+                    firstPageFromNetwork = true;
+                }
                 // Example: 20 rows gives noMore false and load-more stays on; 7 rows, or an empty
                 // page, gives true.
                 boolean noMore = rows.size() < PAGE_SIZE;
@@ -147,10 +177,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failed request may be a refresh or a load-more, so both spinners end as
-                // failed and page stays unchanged.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // Only the spinner of the failed request ends as failed, and page stays
+                // unchanged. A refresh failure leaves a running load-more alone and the other way
+                // round; a request made stale by a newer refresh only ends its load-more spinner.
+                if (gen != generation) {
+                    if (p != 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (p == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
